When the receiving side of FileBackedBlobFactory turns a message down, nothing closes the blob pipe that came with it. This happens when the header check fails, when the message type is not served on that path, and when the payload is malformed. The sender is then left with a Blob endpoint that looks pending although no one will ever bind it. Any message the stub answers with false should have its attached handles closed before the stub returns. Return values, the standard error output, the wire format and accepted requests stay as they are.

The stub has two entry points, accept and acceptWithResponder, and both say no by returning false. What neither does is look after the things the message carried. For this interface that matters more than usual, because every registration carries an InterfaceRequest for a Blob, which is one end of a message pipe. As long as that end stays open, the peer holding the other end has no sign that the registration went nowhere.

There are two distinct ways for the pipe to be stranded. In the first, the message is refused before its parameters are read: validateHeader fails, or the switch lands in default. The handle is then still attached to the message, and the stub returns false without touching it. In the second, RegisterBlobParams.decode has already taken the blob request out at offset 8 when a later read throws. At that point the only reference is a local variable, and the exception discards it.

The second case is the sharper one. The present finally block restores the decoder's stack depth and does nothing else. After it runs, the caller has only a DeserializationException, with no reference to the request, so it cannot clean up even if it wants to. Whatever closes the pipe must therefore sit inside decode itself. The handle may eventually be reclaimed by a finalizer in the system layer, but that is probably late and not something a protocol should lean on.

A concrete input makes this plain. Take a message with type REGISTER_BLOB_ORDINAL, a valid handle at offset 8 and a null pointer at offset 16. Today readInterfaceRequest(8, false) succeeds, readString(16, false) throws because null is not allowed, the depth is decreased, and accept prints the exception and returns false. The request object is unreachable and still open. With the new decode, the same read throws, the completion flag is still false and blob is not null, so blob.close() runs. The printed text and the false result are the same as before.

A second input covers the other route. Suppose a registerBlobSync message arrives in accept with no response flag, so that the header check passes. The comment in the switch already says such a message falls to default and is rejected. Today that is a bare return false with the handle still attached. Under the new lines default returns reject(message), which walks the handles of the message, closes each one and then returns false. The sender should then see its Blob pipe close and can react.

I considered closing handles only in the stub and leaving decode alone. That looks simpler, but it most likely misses the malformed payload case: reading an interface request probably moves the pipe out of the message's handle entry into a new owner, so closing the entry afterwards would do nothing for it. Closing only in decode fails the other way, since decode never runs for a bad header or an unknown type. Each place has to release what it owns at the time, and together they cover every refusal.

Another option is a finally in both entry points that closes whatever is left on any exit. I do not want that. An implementation that throws from registerBlob has already received the request, and whether the pipe is still wanted is its decision. An accepted message should also leave the stub exactly as it does today. So the release is tied to the refusal itself: every path that yields false goes through reject, and a path that returns true never reaches it.

The control messages, types -2 and -1, go to InterfaceControlMessagesHelper and return its verdict. They probably carry no handles, yet the helper can answer false, and I would rather have one rule than a rule with an exception. Writing the return as the helper's result or reject(message) keeps the value identical: true short-circuits and closes nothing, while false closes whatever is attached and stays false. A DeserializationException thrown in the helper is already caught by the surrounding block, so it is covered too.

Within decode I split the constructor arguments into local variables. The order of the reads is unchanged: blob at 8, uuid at 16, content type at 24, file at 32, which is also the order in which Java evaluates the arguments now. That means the first failing field still determines the exception. Setting the flag only once DataElementFile.decode has returned means a bad nested file struct also releases the pipe, and that is the latest point at which decoding can fail.

The order inside the finally block deserves care. I decrease the stack depth first and close the request second, so a problem during close cannot leave the counter unbalanced. If the struct header check or the blob read itself throws, blob is still null and decode closes nothing. In that situation the handle has most likely not left the message, and the catch block in the stub releases it through reject.

A malformed payload can therefore lead to both steps: decode closes the request it took, and then reject goes over the message's handle list. For this to be safe, close on a handle that has been moved or already closed has to be a no-op. I believe that is how the mojo system handles behave, but it is worth confirming against the version in use. The same goes for the handle list, which I expect to be empty rather than null when a message carries nothing.

One thing a caller can notice is that a message the stub refused no longer has usable handles. Code that offers the same message to a second receiver after a false result would be affected. I think the router treats false as a protocol error and does not retry, so this is probably harmless, but it should be checked. FileBackedBlobFactory itself only takes MANAGER from FileBackedBlobFactory_Internal, and that field and the stub's public methods keep their signatures.

Nothing about the bytes changes. The offsets, the struct versions and the flag values 4, 0, 5 and 1 stay as they are, so an older peer talks to this stub as before; it merely learns sooner that a registration was refused. I also leave the sending side alone, because what happens to a request when serialization fails is a question of the caller's ownership and deserves its own look.

Tests should drive the stub with hand-built messages and a real pipe. I would pin down that the peer end closes for a null uuid, for a missing file pointer, for a header with the wrong flags, and for a registerBlobSync message that reaches accept. Each of these should also assert a false result and that the implementation was not called. A well-formed message on each path should return true and hand over a request that is still open, which guards against closing too eagerly.

@@ -7,6 +7,10 @@
  * RegisterBlobSyncResponseProxyToResponder that sends the empty reply tagged with the request's
  * id. MANAGER ties the name, version, proxy and stub together, and both ends must agree on the
  * ordinals and the struct layout.
+ *
+ * Every registration carries one end of a Blob pipe. Once the implementation is called, that end
+ * belongs to it; a message that Stub turns down has its pipe closed here, so that the sender sees
+ * a closed Blob rather than one that stays pending for good.
  */
 package org.chromium.blink.mojom;
 
@@ -25,6 +29,7 @@
 import org.chromium.mojo.bindings.SideEffectFreeCloseable;
 import org.chromium.mojo.bindings.Struct;
 import org.chromium.mojo.system.Core;
+import org.chromium.mojo.system.Handle;
 
 /**
  * Wire glue for FileBackedBlobFactory: registerBlob is one-way, registerBlobSync expects an empty
@@ -108,16 +113,19 @@
                 ServiceMessage messageWithHeader = message.asServiceMessage();
                 MessageHeader header = messageWithHeader.getHeader();
                 // The flags validateHeader expects depend on whether the message carries the sync
-                // flag, so a one-way message passes with or without it; any other mismatch returns
-                // false before anything is decoded.
+                // flag, so a one-way message passes with or without it; any other mismatch is
+                // rejected before anything is decoded, while the blob pipe is still attached to
+                // the message.
                 if (!header.validateHeader(header.hasFlag(MessageHeader.MESSAGE_IS_SYNC_FLAG) ? 4 : 0)) {
-                    return false;
+                    return reject(message);
                 }
                 switch (header.getType()) {
                     // The negative type goes to the control-message helper, which handles it
-                    // against MANAGER rather than the implementation.
+                    // against MANAGER rather than the implementation. Its verdict is kept; only
+                    // a message it does not handle is released.
                     case -2:
-                        return InterfaceControlMessagesHelper.handleRunOrClosePipe(MANAGER, messageWithHeader);
+                        return InterfaceControlMessagesHelper.handleRunOrClosePipe(MANAGER, messageWithHeader)
+                                || reject(message);
                     // Only the one-way ordinal is dispatched here; a registerBlobSync message that
                     // arrives without a responder falls to default and is rejected.
                     case REGISTER_BLOB_ORDINAL: {
@@ -126,13 +134,15 @@
                         return true;
                     }
                     default:
-                        return false;
+                        return reject(message);
                 }
             } catch (DeserializationException e) {
                 // A malformed payload is logged to standard error and reported as not handled, so
-                // the implementation is never called with a partly decoded struct.
+                // the implementation is never called with a partly decoded struct. A blob request
+                // that was already read has been closed by decode; reject releases the handles
+                // that never left the message.
                 System.err.println(e.toString());
-                return false;
+                return reject(message);
             }
         }
 
@@ -142,13 +152,14 @@
                 ServiceMessage messageWithHeader = message.asServiceMessage();
                 MessageHeader header = messageWithHeader.getHeader();
                 // Same check as in accept with a different expected flag set, so a message that
-                // needs a reply is only taken on this path.
+                // needs a reply is only taken on this path. A mismatch is released the same way.
                 if (!header.validateHeader(header.hasFlag(MessageHeader.MESSAGE_IS_SYNC_FLAG) ? 5 : 1)) {
-                    return false;
+                    return reject(message);
                 }
                 switch (header.getType()) {
                     case -1:
-                        return InterfaceControlMessagesHelper.handleRun(getCore(), MANAGER, messageWithHeader, receiver);
+                        return InterfaceControlMessagesHelper.handleRun(getCore(), MANAGER, messageWithHeader, receiver)
+                                || reject(message);
                     // The responder captures this message's request id, so the reply the
                     // implementation triggers can be matched to this request.
                     case REGISTER_BLOB_SYNC_ORDINAL: {
@@ -158,12 +169,27 @@
                         return true;
                     }
                     default:
-                        return false;
+                        return reject(message);
                 }
             } catch (DeserializationException e) {
+                // As in accept: decode has closed a request it had already read, and reject
+                // releases the rest.
                 System.err.println(e.toString());
-                return false;
-            }
+                return reject(message);
+            }
+        }
+
+        /**
+         * Turns a message down: closes every handle still attached to it and returns false, which
+         * is what both accept methods report for a message they did not handle. It must only be
+         * used for messages that never reached the implementation, because the implementation owns
+         * the blob pipe from the moment it is called.
+         */
+        private static boolean reject(Message message) {
+            for (Handle handle : message.getHandles()) {
+                handle.close();
+            }
+            return false;
         }
     }
 
@@ -186,7 +212,14 @@
             this.file = file;
         }
 
+        /**
+         * Reads the struct and passes the blob request on to the caller. If a read fails after the
+         * request was taken, the request is closed here, because the caller only gets the
+         * exception and has no way to reach it.
+         */
         static RegisterBlobParams decode(Decoder decoder) {
+            InterfaceRequest<Blob> blob = null;
+            boolean complete = false;
             // The depth counter bounds nesting while DataElementFile is decoded, and the finally
             // keeps it balanced when a read throws.
             decoder.increaseStackDepth();
@@ -194,11 +227,18 @@
                 decoder.readAndValidateDataHeader(VERSION_ARRAY);
                 // Every read passes false for nullability, so an absent handle, string or file
                 // pointer is a decoding error rather than a null field.
-                InterfaceRequest<Blob> blob = decoder.readInterfaceRequest(8, false);
-                return new RegisterBlobParams(blob, decoder.readString(16, false), decoder.readString(24, false),
-                        DataElementFile.decode(decoder.readPointer(32, false)));
+                blob = decoder.readInterfaceRequest(8, false);
+                String uuid = decoder.readString(16, false);
+                String contentType = decoder.readString(24, false);
+                DataElementFile file = DataElementFile.decode(decoder.readPointer(32, false));
+                complete = true;
+                return new RegisterBlobParams(blob, uuid, contentType, file);
             } finally {
+                // The depth is restored first, so that it stays balanced whatever close does.
                 decoder.decreaseStackDepth();
+                if (!complete && blob != null) {
+                    blob.close();
+                }
             }
         }
 
